The FMS download tests check the XML output only for the batch download. Even there, the only check is that the file contains "huur; deel 2", and that check still passes if the text is wrapped in CSV quotes or if raw host fields leak through. The infoset, debtor master data and mandate downloads are never run with save_as set to XML. A fault in any of those XML writers would go unnoticed. Every download should be tested in both forms. The XML must carry the same worked values as the CSV (dates, decimals, joined headings) and must not carry the quoting that the CSV puts around ';'.

The class drives four download screens through a console host and checks two things: the parameter text that each scripted host program receives, and the file that gets written. The batch test is the only one that touches XML. After the CSV download it opens the page again, sends "set save_as XML" and "row 1 1", and then asserts that Batch4711.xml contains "huur; deel 2". That is the whole XML check.

The check is weak for two reasons. First, the description "huur; deel 2" appears in the CSV as "\"huur; deel 2\"", so the assertion passes whether or not the XML writer applies CSV quoting. Second, it says nothing about the values that the adapter works out from the host record: the daybook and period split from MEM03, the date from 1240201, the amount from 000000000015000. If the XML path wrote the raw fields, the test would stay green.

The other three downloads have no XML coverage at all. The infoset test checks InfosetMJ01.csv, the debtor test checks DC-stam.csv and the mandate test checks Mandate.csv. The conversions those downloads do are specific to each one: headings joined across two records, amounts with two implied decimals at offset 293, zero-padded range bounds taken from EKO9XFR, and all-zero mandate dates becoming empty. Each of them can go wrong in the XML output independently of the CSV.

So I want one XML test next to each CSV test, plus a sharper XML check in the batch test. Each XML assertion should pin three things: the worked values are present, the raw host fields are absent, and the CSV quoting does not leak in. I do not know the element names the XML writer uses, and the existing batch check does not rely on them. I stick to contains checks on values, which also keeps the tests independent of layout.

For the batch, the existing test already runs the XML download. I keep the current assertion and read the file once into a local. Then I add that it contains 01-02-2024, 150.00 and 25.50, that it does not contain 000000000015000 or 1240201, and that it does not contain the quoted form "\"huur; deel 2\"". For the record with amount 000000000015000 the CSV line reads "MEM;3;ST1;01-02-2024;8000;KP1;;150.00;huur;". The XML should show the same 150.00, not the fifteen digits.

I also want to confirm that the second download sent the same EKBLXFR parameter. The sent list holds one entry per reply read, as the EKF9XFR comment explains with its entries 0, 4 and 8. Each batch download reads two records plus USR0001, so the XML download's first call is probably entry 3, and it should start with "A010004711" like entry 0.

The reply scripts are long format strings with fixed offsets. Copying them into three new tests would let them drift apart from their CSV twins. So I move the infoset, debtor and mandate scripts into private helpers at the end of the class and keep their offset comments with them. Both tests of each pair then call the same helper. The batch test keeps its inline scripts because only that one test uses them.

I considered another way: run CSV and XML inside one test per download. But the rule's sent lists and files are shared within a test. The entry indices would shift, and the existing index-based checks such as "NJ" and "DCD" would need rewriting, which loosens what they state. Separate tests leave the existing assertions exactly as they are.

For the infoset XML test I follow the batch pattern: open the page, set save_as XML, pick row 1, all in one host.run call. The batch test's four reply copies cover four showings: open, the kind change, the user change, and the second open. That suggests setting save_as does not reread the list. So the first EKILXFR listing, IS01, is the one picked, and the second listing is never read. The file is then InfosetIS01.xml, and EKISXFR's first parameter should start with "IS01      ". EKILXFR's first character should be N, because multi-year budgets are not asked for. The XML should hold "Q1 2024", "Q2 2024", "Totaal", "Huur", 100.00, 200.50 and 300.50, and not the raw 000000000010000.

The debtor test needs the FMS server application name, and the existing test restores it in a finally block. I keep that try/finally in the existing test unchanged rather than folding it into a helper around host.run. The existing test asserts on the screen between two batches of steps, and restoring the setting in between could change what the page does. The XML test has its own try/finally around a single run of these commands: open, set save_as XML, set DC_nummer 100, set 3 199, press OK.

Opening the page makes the D type call to EKQFXFR, as the "DCD" check shows, so only the first EKQFXFR reply line is used. EKO9XFR still gets "D 100" and "D 199". EKDLXFR still gets "A01D 000100    000199    ", because the padded bounds come from the EKO9XFR replies. In the output, "Jansen; Zn" appears in the CSV as "\"Jansen; Zn\"", but in the XML it should appear bare. The XML should also contain 000135, Bakkerij De Korf and 1234 AB.

For mandates, the XML test sets save_as before pressing OK. I expect MND-2024-001, 15-01-2024 and the IBAN for the debtor mandate, and KLANT7 and MND-7 for the creditor one. The raw 1240115 must be absent. EKMLXFR's parameter should still start with "A01 ", since no status is chosen. The empty date and IBAN of the creditor mandate cannot be pinned by contains checks without knowing the element names, so I leave that to the CSV test.

Both class comments describe what the tests check, so they need updating. The header should say every download is checked both as CSV and with save_as set to XML. The class javadoc gains a sentence saying the XML variants share the reply scripts and check for the same worked values without CSV quoting. I leave the licence-check wording as it is. The new assertions need assertFalse, which is the only new import.

Nothing else changes. The existing assertions keep their texts and indices, the @Before session setup is untouched, and the error-path test against FmsDownloadBatchAdapter stays as it is. Each test still starts with fresh replies written by the TestHost rule.

@@ -1,13 +1,15 @@
 /*
  * Drives the FMS download screens for batches, infosets, debtor master data and mandates in a
  * console host against scripted program replies. It then checks the parameter text each host
- * program received and the file that was written. The @Before step puts a logged-in binding in the
- * console session, so each test opens its screen directly. The last test calls the batch adapter
+ * program received and the file that was written, for every download both as CSV and with save_as
+ * set to XML. The @Before step puts a logged-in binding in the console session, so each test opens
+ * its screen directly. The last test calls the batch adapter
  * itself to show that a return code other than USR0001 ends the download with the host's message.
  */
 package nl.quarara.eport.etransaction.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +33,8 @@
 /**
  * The FMS downloads against scripted replies of the host stand-in, behind the licence check: a
  * logged-in FmsAS400Binding is put in the session of a console host. Each list program's replies
- * end with USR0001.
+ * end with USR0001. The XML variants share the reply scripts of the CSV tests and check that the
+ * XML carries the same worked values, without the quoting the CSV puts around ';'.
  */
 public class FmsDownloadsTest
 {
@@ -97,7 +100,16 @@
 		// EKBLXFR gets the admin upper-cased to A01, followed by the batch zero-padded to seven
 		// digits.
 		assertTrue(host.sent("EKBLXFR", 1).get(0).startsWith("A010004711"));
-		assertTrue(host.file("Batch4711.xml"), host.file("Batch4711.xml").contains("huur; deel 2"));
+		String xml = host.file("Batch4711.xml");
+		assertTrue(xml, xml.contains("huur; deel 2"));
+		// The XML carries the worked date and amounts of the CSV rather than the raw host fields,
+		// and the description holding ';' is not quoted there.
+		assertTrue(xml, xml.contains("01-02-2024") && xml.contains("150.00") && xml.contains("25.50"));
+		assertFalse(xml, xml.contains("000000000015000") || xml.contains("1240201"));
+		assertFalse(xml, xml.contains("\"huur; deel 2\""));
+		// Each download reads two records and the USR0001 end, so entry 3 is the first call of the
+		// XML download, which asks for the same batch.
+		assertTrue(host.sent("EKBLXFR", 1).get(3).startsWith("A010004711"));
 	}
 
 	@Test
@@ -105,12 +117,7 @@
 	{
 		// Two listings of one record each: the first without multi-year budgets, the second after
 		// meerjarenbegroting is set.
-		host.write("replies/EKILXFR.txt", String.format("1@1=%-10s%-40s\n0=USR0001\n1@1=%-10s%-40s\n0=USR0001\n", "IS01", "Kosten per kwartaal", "MJ01",
-				"Meerjaren 2024-2028"));
-		// EKISXFR from offset 10: soort, kolommen, omschrijving, 12 headings of 20, 12 amounts of 15 (at 293)
-		host.write("replies/EKISXFR.txt", String.format("1@10=K03%-40s%-20s%-20s%-20s\n", "Rekening", "Q1", "Q2", "Totaal")
-				+ String.format("1@10=K03%-40s%-20s%-20s%-20s\n", "", "2024", "2024", "")
-				+ String.format("1@10=D03%-40s\t1@293=000000000010000000000000020050000000000030050\n", "Huur") + "0=USR0001\n");
+		writeInfosetReplies();
 
 		String screen = host.run("open " + DownloadInfosetProcess.PROCESS_PAGE);
 		assertTrue(screen, screen.contains("1. IS01 | Kosten per kwartaal\n<"));
@@ -129,13 +136,26 @@
 	}
 
 	@Test
+	public void aPickedInfosetAlsoDownloadsAsXml() throws Exception
+	{
+		writeInfosetReplies();
+
+		// Setting save_as does not read the list again, so the first listing's IS01 is picked.
+		host.run("open " + DownloadInfosetProcess.PROCESS_PAGE, "set save_as XML", "row 1 1");
+
+		assertEquals("N", host.sent("EKILXFR", 1).get(0).substring(0, 1));
+		assertTrue(host.sent("EKISXFR", 1).get(0).startsWith("IS01      "));
+		// The joined headings and the amounts with two decimals are the same as in the CSV.
+		String xml = host.file("InfosetIS01.xml");
+		assertTrue(xml, xml.contains("Q1 2024") && xml.contains("Q2 2024") && xml.contains("Totaal"));
+		assertTrue(xml, xml.contains("Huur") && xml.contains("100.00") && xml.contains("200.50") && xml.contains("300.50"));
+		assertFalse(xml, xml.contains("000000000010000"));
+	}
+
+	@Test
 	public void debtorsOfARangeAfterTypeChangesGoToDcStam() throws Exception
 	{
-		// numeric debtors of 6, alphanumeric creditors of 8
-		host.write("replies/EKQFXFR.txt", "1@2=DEB       J006\n1@2=CRED      N008\n1@2=DEB       J006\n");
-		host.write("replies/EKO9XFR.txt", String.format("1@22=%-20s\n1@22=%-20s\n", "000100", "000199"));
-		host.write("replies/EKDLXFR.txt", String.format("1@25=%-10s%-40s%-40s%-10s%-40s\n", "000120", "Bakkerij De Korf", "Dorpsstraat", "1234 AB", "Utrecht")
-				+ String.format("1@25=%-10s%-40s%-40s%-10s%-40s\n", "000135", "Jansen; Zn", "Kerkweg", "2345 BC", "Zeist") + "0=USR0001\n");
+		writeDebtorReplies();
 		// The server application name is set to FMS and stored only for the screen steps; the
 		// finally block stores the old value back even when an assertion fails.
 		ApplicationProperty settings = new ApplicationProperty();
@@ -167,12 +187,40 @@
 	}
 
 	@Test
+	public void debtorsOfARangeAlsoGoToDcStamAsXml() throws Exception
+	{
+		writeDebtorReplies();
+		ApplicationProperty settings = new ApplicationProperty();
+		String application = settings.getServerapplicationName();
+		settings.setServerapplicationName("FMS");
+		settings.store();
+		try
+		{
+			// Opening the page makes the only type call, for D, so the first EKQFXFR reply applies.
+			host.run("open " + DownloadDCProcess.PROCESS_PAGE, "set save_as XML", "set DC_nummer 100", "set 3 199", "press OK");
+		}
+		finally
+		{
+			settings.setServerapplicationName(application);
+			settings.store();
+		}
+
+		assertEquals("D", host.sent("EKQFXFR", 1).get(0).substring(0, 1));
+		assertEquals(Arrays.asList("D 100", "D 199"), Arrays.asList(host.sent("EKO9XFR", 1).get(0).substring(0, 5), host.sent("EKO9XFR", 1).get(1).substring(0, 5)));
+		assertTrue(host.sent("EKDLXFR", 1).get(0).startsWith("A01D 000100    000199    "));
+		// The name holding ';' is quoted in the CSV but not in the XML.
+		String xml = host.file("DC-stam.xml");
+		assertTrue(xml, xml.contains("000120") && xml.contains("Bakkerij De Korf") && xml.contains("1234 AB"));
+		assertTrue(xml, xml.contains("000135") && xml.contains("Jansen; Zn") && xml.contains("Zeist"));
+		assertFalse(xml, xml.contains("\"Jansen; Zn\""));
+	}
+
+	@Test
 	public void mandatesGoToMandateCsv() throws Exception
 	{
 		// A creditor mandate with an all-zero date and an empty IBAN gives two empty fields;
 		// 1240115 becomes 15-01-2024.
-		host.write("replies/EKMLXFR.txt", String.format("1@4=D %-10s%-35s1240115%-34s\n", "000120", "MND-2024-001", "NL91ABNA0417164300")
-				+ String.format("1@4=C %-10s%-35s0000000%-34s\n", "KLANT7", "MND-7", "") + "0=USR0001\n");
+		writeMandateReplies();
 
 		host.run("open " + DownloadFmsMandateProcess.PROCESS_PAGE, "press OK");
 
@@ -180,6 +228,21 @@
 				+ NL + "C;KLANT7;MND-7;;;" + NL, host.file("Mandate.csv"));
 		// no status chosen: all mandates
 		assertTrue(host.sent("EKMLXFR", 1).get(0).startsWith("A01 "));
+	}
+
+	@Test
+	public void mandatesAlsoGoToMandateXml() throws Exception
+	{
+		writeMandateReplies();
+
+		host.run("open " + DownloadFmsMandateProcess.PROCESS_PAGE, "set save_as XML", "press OK");
+
+		assertTrue(host.sent("EKMLXFR", 1).get(0).startsWith("A01 "));
+		// The worked date, not the host's 1240115, reaches the XML.
+		String xml = host.file("Mandate.xml");
+		assertTrue(xml, xml.contains("000120") && xml.contains("MND-2024-001") && xml.contains("15-01-2024") && xml.contains("NL91ABNA0417164300"));
+		assertTrue(xml, xml.contains("KLANT7") && xml.contains("MND-7"));
+		assertFalse(xml, xml.contains("1240115"));
 	}
 
 	@Test
@@ -199,4 +262,40 @@
 			assertEquals("EKM0101 Batch bestaat niet", e.getMessage());
 		}
 	}
+
+	/**
+	 * Two EKILXFR listings of one record each, IS01 and then MJ01, and one EKISXFR infoset with
+	 * two heading records and one row of amounts.
+	 */
+	private void writeInfosetReplies() throws Exception
+	{
+		host.write("replies/EKILXFR.txt", String.format("1@1=%-10s%-40s\n0=USR0001\n1@1=%-10s%-40s\n0=USR0001\n", "IS01", "Kosten per kwartaal", "MJ01",
+				"Meerjaren 2024-2028"));
+		// EKISXFR from offset 10: soort, kolommen, omschrijving, 12 headings of 20, 12 amounts of 15 (at 293)
+		host.write("replies/EKISXFR.txt", String.format("1@10=K03%-40s%-20s%-20s%-20s\n", "Rekening", "Q1", "Q2", "Totaal")
+				+ String.format("1@10=K03%-40s%-20s%-20s%-20s\n", "", "2024", "2024", "")
+				+ String.format("1@10=D03%-40s\t1@293=000000000010000000000000020050000000000030050\n", "Huur") + "0=USR0001\n");
+	}
+
+	/**
+	 * Type replies for D, C and D again, the padded range bounds 000100 and 000199, and two debtors
+	 * within that range.
+	 */
+	private void writeDebtorReplies() throws Exception
+	{
+		// numeric debtors of 6, alphanumeric creditors of 8
+		host.write("replies/EKQFXFR.txt", "1@2=DEB       J006\n1@2=CRED      N008\n1@2=DEB       J006\n");
+		host.write("replies/EKO9XFR.txt", String.format("1@22=%-20s\n1@22=%-20s\n", "000100", "000199"));
+		host.write("replies/EKDLXFR.txt", String.format("1@25=%-10s%-40s%-40s%-10s%-40s\n", "000120", "Bakkerij De Korf", "Dorpsstraat", "1234 AB", "Utrecht")
+				+ String.format("1@25=%-10s%-40s%-40s%-10s%-40s\n", "000135", "Jansen; Zn", "Kerkweg", "2345 BC", "Zeist") + "0=USR0001\n");
+	}
+
+	/**
+	 * A debtor mandate dated 1240115 and a creditor mandate with an all-zero date and an empty IBAN.
+	 */
+	private void writeMandateReplies() throws Exception
+	{
+		host.write("replies/EKMLXFR.txt", String.format("1@4=D %-10s%-35s1240115%-34s\n", "000120", "MND-2024-001", "NL91ABNA0417164300")
+				+ String.format("1@4=C %-10s%-35s0000000%-34s\n", "KLANT7", "MND-7", "") + "0=USR0001\n");
+	}
 }
